The puzzle view's setup method does three separate jobs in one long block: it builds the board, builds every piece view with its image slice and tap handling, and runs the shuffle loop. It is hard to read and hard to change one part without touching the others. The square cell size is also worked out separately in measuring and in layout. The two copies must stay identical, or pieces end up laid out at a different size than they were measured for. Please tidy this up so each job stands on its own, without changing anything the player sees or any caller relies on.

Right now `setup` resets state, decodes the bitmap and works out `pieceWidth` and `pieceHeight`. It then runs a loop whose body does all the per-piece work inline. That body looks up the tile for index `i`, creates an `ImageView`, sets `FIT_XY`, cuts the slice at `tile.column * pieceWidth` and `tile.row * pieceHeight`, copies `i` into a final local for the anonymous click listener, hides piece 0 and adds the view. After that loop, the same method runs the shuffle loop, which keeps calling `board.moveTile(board.randomMove())` while `i < SHUFFLE_MOVES || solved`. All of this sits at one level of nesting, and the reader has to hold the loop index, the captured copy and the shuffle flag in mind together.

The second awkward spot is the cell size. `onMeasure` computes `Math.min(width, height) / squareRootNum` from the measure spec sizes and wraps it in an `EXACTLY` spec. `onLayout` computes `Math.min(r - l, b - t) / squareRootNum` again from the layout bounds. The two expressions agree today. But nothing ties them together, and the comment explaining why cells come from the smaller side sits on only one of them. Suppose someone changes one and forgets the other. Then children would be measured at one size and laid out at another, and `FIT_XY` would scale the bitmaps to the wrong box.

I want one private method that builds a single piece view and one that shuffles the board. `setup` then reads as a short outline: reset, make the board, decode, compute slice sizes, add each piece, shuffle. The piece builder takes the decoded image, the index and the two slice dimensions and returns the finished view. The loop in `setup` then becomes a single `addView(createPiece(image, i, pieceWidth, pieceHeight))`. Adding the view stays in `setup`, so the builder only builds.

The click listener needs the index as a final value. Because the builder receives it as a parameter, I can declare that parameter `final int index`. The separate `final int index = i;` copy then goes away, along with its comment, and a shorter comment on the listener explains why the parameter is final. The anonymous `OnClickListener` style stays as it is rather than switching to a lambda. The file uses the anonymous form, and I don't want to change language level assumptions in a tidy-up.

I could have left the image cutting inline and only pulled out the listener. That would still leave `setup` doing three things, with half of the per-piece logic in one place and half in another. Moving the whole body keeps each piece's construction readable top to bottom.

The shuffle moves into its own method with the loop unchanged. `solved` starts `true`, so the condition `i < SHUFFLE_MOVES || solved` guarantees at least `SHUFFLE_MOVES` moves. It keeps going while the last move returned `true`. The comment that explained this inside `setup` becomes the method's Javadoc, and `SHUFFLE_MOVES` keeps its own comment. I keep the method private. `movePiece` is the only entry point that tests or the fragment use for moves, and nothing outside should reshuffle mid-game.

For the cell size, I add a private `cellSize(int width, int height)` that returns `Math.min(width, height) / squareRootNum`. Both layout passes call it. The comment about square cells sized from the smaller side moves onto that method, together with a note that both passes use it so measured and laid-out sizes agree. In `onLayout` I also name `r - l` as `width`, since it appears twice: once for the cell and once for the horizontal centring offset.

The guards stay as they are. `onMeasure` still checks `squareRootNum > 0` before measuring children, and `onLayout` still returns early when `squareRootNum == 0`. `cellSize` is only reached behind those guards, so the division by zero that a fresh view would otherwise hit still cannot happen. I note on the helper that it is only valid after `setup`. I considered folding the zero check into `cellSize` by returning 0. That would change what `onMeasure` does before setup: it would call `measureChildren` with a zero spec instead of skipping it. Harmless with no children, but still a behaviour change I don't need.

Here is one worked case. With a 1000 by 900 layout and `squareRootNum` 3, the current `onLayout` gets `Math.min(1000, 900) / 3 = 300` and `left = (1000 - 900) / 2 = 50`. Child i's tile at row 1, column 2 goes to x 650, y 300, right 950, bottom 600. Under the new lines, `width` is 1000 and `cellSize(1000, 900)` returns 300. `left` is `(1000 - 300 * 3) / 2 = 50`, and the same tile lands at the same rectangle. `onMeasure` with those spec sizes builds an `EXACTLY` 300 spec in both versions.

A slicing case: a 1001 by 900 bitmap with n = 3 gives `pieceWidth` 333 and `pieceHeight` 300, computed in `setup` as before. The tile at row 2, column 2 is cut from x 666, y 600, 333 by 300, before and after. The builder receives those same two numbers and does the same multiplication, so the last column still ends at pixel 999, as the existing comment in `setup` says.

The order of side effects is the part to watch. Each piece is still created from `board.getTile(index)` on the freshly built, unshuffled board. Piece 0 is still made invisible before it is added. Children are still added in index order 0 to n² − 1, and the shuffle still runs only after every child exists. So child i keeps showing the slice for list index i, which the layout relies on when it places child i at `board.getTile(i)`'s current cell. `removeAllViews` and the reset of `completed` stay at the top of `setup`, so calling it again for a new image still works.

Nothing public changes. `setup`, `setOnCompleteCallback`, `OnCompleteCallback`, `movePiece`, `board`, `squareRootNum` and `SHUFFLE_MOVES` keep their names and visibility. The fragment still calls `setup(imageDrawable, squareRootNum)` and registers its callback the same way. The test helper that reads positions from a `PuzzleLayout` should see the same board state. The file header comment still describes the flow accurately: setup builds the board, adds one view per tile cut from its starting cell, and shuffles.

The existing test for piece positions should pass unchanged, and it is a good one to rerun. A test worth having asserts that after `setup`, child 0 is invisible and every other child is visible. It should also check that the board is not solved, and that after a layout at 1000 by 900 with n = 3 every child is 300 by 300 with its left edge at 50 plus column times 300. That pins both the shared cell size and the unchanged centring.

@@ -69,29 +69,43 @@
         int pieceWidth = image.getWidth() / squareRootNum;
         int pieceHeight = image.getHeight() / squareRootNum;
         for (int i = 0; i < squareRootNum * squareRootNum; i++) {
-            Tile tile = board.getTile(i);
-            ImageView piece = new ImageView(getContext());
-            piece.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each piece is cut at its tile's cell before shuffling, so it shows the part of the
-            // image that belongs there.
-            piece.setImageBitmap(Bitmap.createBitmap(image, tile.column * pieceWidth, tile.row * pieceHeight, pieceWidth, pieceHeight));
-            // A final copy of i for the click listener to capture.
-            final int index = i;
-            piece.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    movePiece(index);
-                }
-            });
-            if (i == 0) {
-                piece.setVisibility(INVISIBLE);
-            }
-            addView(piece);
+            addView(createPiece(image, i, pieceWidth, pieceHeight));
         }
 
+        shuffle();
+    }
+
+    /**
+     * Builds the view for the piece with list index index: the part of the image at its tile's
+     * cell, stretched to fill the cell, moving that piece when tapped. Piece 0 is the empty space
+     * and stays invisible.
+     */
+    private ImageView createPiece(Bitmap image, final int index, int pieceWidth, int pieceHeight) {
+        Tile tile = board.getTile(index);
+        ImageView piece = new ImageView(getContext());
+        piece.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each piece is cut at its tile's cell before shuffling, so it shows the part of the
+        // image that belongs there.
+        piece.setImageBitmap(Bitmap.createBitmap(image, tile.column * pieceWidth, tile.row * pieceHeight, pieceWidth, pieceHeight));
+        // index is final so the click listener can capture it.
+        piece.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePiece(index);
+            }
+        });
+        if (index == 0) {
+            piece.setVisibility(INVISIBLE);
+        }
+        return piece;
+    }
+
+    /**
+     * Makes random moves, at least SHUFFLE_MOVES of them, and keeps going while the last move left
+     * the board solved, so play never starts solved.
+     */
+    private void shuffle() {
         boolean solved = true;
-        // Runs at least SHUFFLE_MOVES times and keeps going while the last move left the board
-        // solved, so play never starts solved.
         for (int i = 0; i < SHUFFLE_MOVES || solved; i++) {
             solved = board.moveTile(board.randomMove());
         }
@@ -120,8 +134,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (squareRootNum > 0) {
-            // Cells are square and sized from the smaller side, so the whole grid fits both ways.
-            int cell = MeasureSpec.makeMeasureSpec(Math.min(width, height) / squareRootNum, MeasureSpec.EXACTLY);
+            int cell = MeasureSpec.makeMeasureSpec(cellSize(width, height), MeasureSpec.EXACTLY);
             measureChildren(cell, cell);
         }
     }
@@ -131,10 +144,11 @@
         if (squareRootNum == 0) {
             return;
         }
-        int cell = Math.min(r - l, b - t) / squareRootNum;
+        int width = r - l;
+        int cell = cellSize(width, b - t);
         // Centres the grid horizontally only; it stays at the top. For width 1000, height 900 and
         // n=3, the cell is 300 and left is 50.
-        int left = ((r - l) - cell * squareRootNum) / 2;
+        int left = (width - cell * squareRootNum) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             Tile tile = board.getTile(i);
             int x = left + tile.column * cell;
@@ -142,4 +156,13 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    /**
+     * Side of one square cell. Cells are sized from the smaller side, so the whole grid fits both
+     * ways. onMeasure and onLayout both use it, so children are laid out at the size they were
+     * measured for. Only valid once setup has set squareRootNum.
+     */
+    private int cellSize(int width, int height) {
+        return Math.min(width, height) / squareRootNum;
+    }
 }
